The manual and automatic close paths in CameraCloseOperation repeat almost the same code. Each has its own camera thread check, its own way of building the queued close operation, a forwarding method that does nothing else, and its own copy of the refusal handling and counter resets. A change to one copy can easily miss the other, and the two closes would then drift apart. Give each shared step a single home, so that only the real differences between the paths remain visible. Behaviour, log texts, call order and the public methods must stay exactly as they are.

The class has two ways to close a camera, closeCamera and autoCloseCamera, and both go through the same stages. They check that the camera thread is alive, record a "close" action on the session to get an id, wrap the work in an Operation and hand it to the context. When the work runs, it asks cameraImpl to close, disposes the operation if that is refused, and clears activeFlag and retryCount. Every one of those stages is written out twice.

The copies are not quite identical, which makes them awkward to read. The real differences are few: the automatic path sets closeListener and runDirectly on its Operation, tags the session "auto" and answers its listener when there is no thread. The manual path only logs in that last case and uses "outter" unless the target is "monitor". A reader has to compare two long bodies to find this out, because the differences sit among lines that are the same.

The riskiest duplicate is the end of the two methods that run on the thread. Each calls state.cameraImpl.closeCamera(operationId), and on false it logs and calls disposeCamera with false, 0 and true. Then it sets activeFlag to false and retryCount to 0 whether or not the close started. If someone adds another flag to reset and touches only one copy, the next open behaves differently depending on how the previous close was requested. So that sequence becomes one private method, startCloseAndReset, which both paths call as their last step.

I stop the shared method at that point on purpose. Tagging the session stays with each path, because it is where they truly differ. Passing the target in as a parameter is tempting, but for a "monitor" session the manual path makes no setOutputTarget call at all. Writing the same value back would look harmless, yet it is a new call on the session, and whether it has side effects would have to be checked. Leaving the tagging where it is avoids the question.

The two methods closeCameraOnThread and autoCloseCameraOnThread only forward to closeCameraNow and autoCloseCameraNow. Both are private, so nothing outside the class can depend on them. They go away, and the queued work calls the real method directly.

For building the operation, newCloseOperation records the action, captures the id and returns the Operation without queuing it. Returning it matters, since autoCloseCamera still has to set the listener and runDirectly before addOperation. A single method that also queued would need those two values as parameters, and would then have to either assign them for the manual path too or branch on which path it serves. The manual path does not touch those fields today, and I want that to stay so.

The helper needs to know which close to run. A boolean would work but reads poorly at the call. A Consumer from java.util.function would fit in plain Java, but on Android that type is only present from API level 24 unless the build supplies it, and the lowest supported level would have to be checked. A small private interface, CloseAction, taking the operation id costs a few lines and removes the concern. The method references keep the existing dispatch as well: this::closeCameraNow still reaches an override if a subclass has one, just as the forwarding call does.

The thread check gets its own helper, checkCameraThread, which takes the name to log and returns whether the caller may go on. The early return stays in each public method, because what happens before it differs: closeCamera simply leaves, while autoCloseCamera first considers its listener. The message "fail no thread" is used both for a dead thread and for a refusal by cameraImpl, so logNoThread builds it in one place from the caller's name. The wording is a little misleading for a refusal, but log texts are to stay, so I keep it.

Take a manual close with the thread alive, where recordAction returns "7" and cameraImpl refuses. At present the Operation runs closeCameraOnThread("7"), which calls closeCameraNow("7"), which logs "closeCamera fail no thread", calls disposeCamera("7", false, 0, true) and then sets activeFlag to false and retryCount to 0. With the shared steps, the Operation runs closeCameraNow("7") through the CloseAction, and startCloseAndReset("closeCamera", "7") produces the same message, the same dispose arguments and the same two resets, in that order.

Now take autoCloseCamera with a listener and a dead camera thread. Today isCameraThreadAlive returns false, "autoCloseCamera fail no thread" is logged, and the listener branch follows before the method returns. Afterwards checkCameraThread("autoCloseCamera") logs the identical text and returns false, so control enters the same block. No action is recorded in either version, because newCloseOperation is only reached after the check has passed.

Callers need no adjustment. The camera implementation class calls closeCamera() and autoCloseCamera with its listener, and the dispose operation extends this class and calls closeCameraNow(operationId). All three keep their names, parameters and visibility, and everything new is private. One small hazard is that startCloseAndReset takes two strings, so swapped arguments would compile. With only two calls, each passing a literal first, I accept that.

The comments have to move with the code they explain. The remark about the id from recordAction belongs in newCloseOperation, where it now covers both paths. The ones about the false return and the unconditional resets belong in startCloseAndReset. The manual path has neither of those last two beside its own copy today, so it gains the explanation.

A test should pin the equivalence rather than the helpers. For each path, with closeCamera on cameraImpl returning true and then false, it should check the dispose call and its arguments, the logged text, and that activeFlag and retryCount are cleared in all four cases. With a dead thread it should check that nothing is recorded or queued. For the automatic path it should also check that closeListener and runDirectly are already set when addOperation receives the Operation.

@@ -19,6 +19,11 @@
  */
 public class CameraCloseOperation extends XCameraHolder {
 
+    /** The close that a queued Operation performs, given the id it was recorded under. */
+    private interface CloseAction {
+        void close(String operationId);
+    }
+
     public CameraCloseOperation(XCameraState cameraState) {
         super();
         state = cameraState;
@@ -27,24 +32,15 @@
     public void closeCamera() {
         // Without a live camera thread the Operation could never run, so the request is dropped
         // with only a log; this path has no listener to notify.
-        if (!state.cameraContext.isCameraThreadAlive()) {
-            Logger2.error(state.tag, "closeCamera fail no thread");
+        if (!checkCameraThread("closeCamera")) {
             return;
         }
-        // The id from recordAction is what later disposeCamera calls receive to finish this same
-        // operation.
-        String operationId = state.cameraContext.getSession().recordAction("close");
-        Operation operation = new Operation(() -> closeCameraOnThread(operationId), operationId, "close");
+        Operation operation = newCloseOperation(this::closeCameraNow);
         state.cameraContext.addOperation(operation);
     }
 
-    private void closeCameraOnThread(String operationId) {
-        closeCameraNow(operationId);
-    }
-
     public void autoCloseCamera(CameraClosedListener cameraCloseListener) {
-        if (!state.cameraContext.isCameraThreadAlive()) {
-            Logger2.error(state.tag, "autoCloseCamera fail no thread");
+        if (!checkCameraThread("autoCloseCamera")) {
             // Unlike closeCamera, the caller is told the camera is closed even though nothing was
             // queued, so a caller waiting on the listener still gets an answer.
             if (cameraCloseListener != null) {
@@ -53,8 +49,7 @@
             return;
         }
         Logger2.info(state.tag, "autoCloseCamera cameraCloseListener = " + cameraCloseListener);
-        String operationId = state.cameraContext.getSession().recordAction("close");
-        Operation operation = new Operation(() -> autoCloseCameraOnThread(operationId), operationId, "close");
+        Operation operation = newCloseOperation(this::autoCloseCameraNow);
         // The listener is stored on the Operation instead of being called here, and runDirectly is
         // set only on this automatic path, not by closeCamera.
         operation.closeListener = cameraCloseListener;
@@ -62,8 +57,25 @@
         state.cameraContext.addOperation(operation);
     }
 
-    private void autoCloseCameraOnThread(String operationId) {
-        autoCloseCameraNow(operationId);
+    // Returns whether the camera thread is alive, and logs under the caller's name when it is not.
+    private boolean checkCameraThread(String caller) {
+        if (state.cameraContext.isCameraThreadAlive()) {
+            return true;
+        }
+        logNoThread(caller);
+        return false;
+    }
+
+    private void logNoThread(String caller) {
+        Logger2.error(state.tag, caller + " fail no thread");
+    }
+
+    // Only builds the Operation; the caller queues it, after setting any fields of its own.
+    private Operation newCloseOperation(CloseAction closeAction) {
+        // The id from recordAction is what later disposeCamera calls receive to finish this same
+        // operation.
+        String operationId = state.cameraContext.getSession().recordAction("close");
+        return new Operation(() -> closeAction.close(operationId), operationId, "close");
     }
 
     private void autoCloseCameraNow(String operationId) {
@@ -71,16 +83,7 @@
         // because CameraPreloadOperation.onPreloadFinish only opens while this flag is still set.
         state.cameraState.pendingOpen.set(false);
         state.cameraContext.getSession().setOutputTarget("auto");
-        // A false return means cameraImpl could not start the close, so the operation is disposed
-        // right away as failed, with code 0 and the last argument true.
-        if (!state.cameraImpl.closeCamera(operationId)) {
-            Logger2.error(state.tag, "autoCloseCamera fail no thread");
-            state.cameraContext.disposeCamera(operationId,false, 0, true);
-        }
-        // These resets run whether or not the close started, so the next open's retry count begins
-        // at zero.
-        state.cameraState.activeFlag.set(false);
-        state.cameraState.retryCount.set(0);
+        startCloseAndReset("autoCloseCamera", operationId);
     }
 
     public void closeCameraNow(String operationId) {
@@ -90,10 +93,19 @@
         if (!SafeCollections.equals("monitor", state.cameraContext.getSession().getOutputTarget())) {
             state.cameraContext.getSession().setOutputTarget("outter");
         }
+        startCloseAndReset("closeCamera", operationId);
+    }
+
+    // The last step of both close paths, run once the session's output target is settled.
+    private void startCloseAndReset(String caller, String operationId) {
+        // A false return means cameraImpl could not start the close, so the operation is disposed
+        // right away as failed, with code 0 and the last argument true.
         if (!state.cameraImpl.closeCamera(operationId)) {
-            Logger2.error(state.tag, "closeCamera fail no thread");
+            logNoThread(caller);
             state.cameraContext.disposeCamera(operationId,false, 0, true);
         }
+        // These resets run whether or not the close started, so the next open's retry count begins
+        // at zero.
         state.cameraState.activeFlag.set(false);
         state.cameraState.retryCount.set(0);
     }
